An app using the interstitial cannot tell whether the SDK is in manual refresh mode, where rotation is not started automatically and refreshAd has to be called, or in auto rotation. Today the only signal is refreshAd failing with an error log. Please add a public isManualRefreshMode() query that returns a plain true or false and never throws, so apps can decide whether to drive refreshes themselves.

Two places decide whether manual refresh is in effect. isReadyLoadAd starts rotation when the config center exists and either isManualRefresh() is false or the current config's extra insc is below 30000. refreshAd uses the same test, negated, except for a null config center: it gives up when the config center is null, when manual mode is off, or when insc is below 30000. The rule exists only inline in these two conditions. A caller has no way to ask for it and learns it only from the "not ManualRefresh mode" log when refreshAd refuses.

I want one private helper, manualRefreshInEffect(). It is true when configCenter is non-null, isManualRefresh() holds and insc is at least 30000. Both conditions then become calls to it. The public isManualRefreshMode() wraps the helper in a try/catch and returns false on any exception. The helper must not catch, because each caller deals with a failed config read differently. isReadyLoadAd starts rotation in its catch, and refreshAd logs "interstitial refreshAd Exception:". If the helper swallowed the exception, refreshAd would log the wrong message and isReadyLoadAd would skip its catch-all start. The helper reads its parts in the same order and short-circuits the same way as the inline conditions, so the exceptions are raised at the same points.

The null config center needs care. In isReadyLoadAd a null config center takes the manual branch, with no rotation. The helper returns false for null, so isReadyLoadAd keeps its own configCenter != null check and becomes configCenter != null && !manualRefreshInEffect(). That keeps the null case on the manual branch. refreshAd's condition is simply !manualRefreshInEffect(), which matches its current null check exactly. The public query therefore says whether refreshAd would accept the mode check, and that is the useful meaning for an app. With no config center it reports false, and refreshAd refuses then too.

Examples: manual mode with insc 20000 gives false from isManualRefreshMode(). isReadyLoadAd starts rotation and refreshAd logs "not ManualRefresh mode", both as before. Manual mode with insc 30000 gives true. isReadyLoadAd skips rotation, and refreshAd goes on to its core check, as before. A config center created early by setShowMask, with no config data yet and isManualRefresh() true, probably throws on the insc read, so the query returns false instead of throwing.

A test should pin down the 29999/30000 boundary, a null config center (false), and the throwing-config case (false with no exception). It should also confirm that isReadyLoadAd and refreshAd decide the same way as before for manual on/off crossed with insc below or at 30000. The comments on both conditions still describe the behaviour correctly, so they can stay.

@@ -263,6 +263,29 @@
         return false;
     }
 
+    /**
+     * Reports whether manual refresh is in effect: a config center exists, it is in manual refresh
+     * mode and its insc is at least 30000. In that mode rotation is not started automatically and
+     * refreshAd must be called to request ads. Returns false when there is no config center or the
+     * current config cannot be read.
+     */
+    public boolean isManualRefreshMode() {
+        try {
+            return manualRefreshInEffect();
+        } catch (Exception localException) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared test for isReadyLoadAd and refreshAd; may throw when the current config is incomplete,
+     * so each caller keeps its own handling of that case.
+     */
+    private boolean manualRefreshInEffect() {
+        return (this.configCenter != null) && this.configCenter.isManualRefresh()
+                && (this.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc >= 30000);
+    }
+
     public void isReadyLoadAd() {
         L.i("AdsMOGO SDK", "getInfo finish");
         this.scheduler.schedule(new CoreStartTask(this), 0L, TimeUnit.SECONDS);
@@ -276,8 +299,7 @@
             // Auto-rotates unless manual refresh is on with insc of at least 30000, e.g. manual
             // mode with insc 20000 still starts; a null config center takes the manual branch, and
             // an exception starts rotation anyway.
-            if ((this.configCenter != null) && ((!this.configCenter.isManualRefresh())
-                    || (this.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc < 30000))) {
+            if ((this.configCenter != null) && !manualRefreshInEffect()) {
                 L.i("AdsMOGO SDK", "Interstitial is not ManualRefresh mode ！");
                 this.core.startRotate();
             } else {
@@ -307,8 +329,7 @@
             }
             // Mirrors isReadyLoadAd: refresh works only in manual mode with insc of at least
             // 30000, the case where rotation was not started automatically.
-            if ((this.configCenter == null) || (!this.configCenter.isManualRefresh())
-                    || (this.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc < 30000)) {
+            if (!manualRefreshInEffect()) {
                 L.e("AdsMOGO SDK", "interstitial is not ManualRefresh mode,call refreshAd fail");
                 return;
             }
